When a motion-detection alarm is read from XML, the contents of AlarmAction are matched by position rather than by name. If a device sends PTZAction before AlarmOutputAction, both are silently left unread. If AlarmAction carries only one of the two, the reader is asked for a child that does not exist. Inside PTZAction, PositionWalk is only found when it is the first child.

The alarm-output and PTZ settings should be read wherever they stand among their siblings, and a missing one should simply stay unset. Documents in the layout the converter writes must read exactly as they do today.

Inside the AlarmAction branch, unmarshal moves down once and reads that first child if it is named AlarmOutputAction. It then moves up and down again and reads the second child if it is named PTZAction. Inside PTZAction it moves down once more and reads that child only if it is PositionWalk. Every step is positional. The name checks only decide whether a child at a fixed slot is used; they never go looking for the right child. The comment above the block says so openly: the first child is read as AlarmOutputAction and the second as PTZAction.

This works for anything this converter wrote itself, because marshal always emits AlarmOutputAction, then PTZAction with PositionWalk nested inside it. But the reader is also fed device replies, via the config's fromMotionDetectAlarmXML path, and nothing forces a device to keep that order or to include both parts.

Take an AlarmAction whose first child is a PTZAction with Enable="1" and ActionType="2", and whose second child is an AlarmOutputAction with Enable="1" and PortIndex="0". The first slot fails the AlarmOutputAction test and is skipped. The second slot fails the PTZAction test and is skipped too. Both ptzAction.Enable and alarmOutputAction.Enable stay null, although the XML carries both.

An AlarmAction with only an AlarmOutputAction child is worse. After the first moveUp the code calls moveDown again with no child left, which hierarchical stream readers probably do not tolerate. It most likely fails or leaves the reader out of step with the document. A PTZAction with no children hits the same unconditional moveDown.

What I want inside AlarmAction is the pattern the method already uses for EnableTimeList and for the children of a Workday. That pattern loops while hasMoreChildren, moves down, dispatches on getNodeName and moves up. It needs no lookahead and no rewinding, which a streaming reader cannot do anyway. It also keeps the invariant stated in the unmarshal Javadoc: every moveDown is paired with a moveUp, so the reader still ends on the MotionDetectAlarm element. So AlarmAction becomes a loop whose body reads AlarmOutputAction or PTZAction by name and skips anything else. Inside the PTZAction branch, a second loop finds PositionWalk by name among PTZAction's children.

I considered doing the same for the top level, where EnableTimeList and AlarmAction are also taken as first and second child. That needs the whole time-list block wrapped in a new loop and reworked along with everything under it. It is a much larger rewrite of code that is not at fault here, so I am leaving the top level positional. The file header is updated to say exactly that: the time list must still come first and the action second, while the parts inside AlarmAction may come in any order. A header that kept saying reading relies on order everywhere would become partly false.

With the new loop, the reversed example gives ptzAction.Enable = "1", ptzAction.ActionType = "2", alarmOutputAction.Enable = "1" and alarmOutputAction.PortIndex = "0". An AlarmAction holding only AlarmOutputAction reads its five attributes, finds no further child and leaves the loop, so all ptzAction fields stay null. That matches what the Javadoc already promises for missing attributes. An empty AlarmAction now reads nothing and returns cleanly instead of stepping into a child that is not there.

For the layout marshal writes, the result is unchanged. The first loop pass sees AlarmOutputAction and reads the same five attributes. The second sees PTZAction, reads Enable and ActionType, and its inner loop finds PositionWalk at once. Interval, WalkCount and the PTZPosition list come out as before. Every child of PositionWalk still becomes a PTZPosition whatever its name, and only PositionIndex is read. I keep that rule and its comment word for word, since changing it is not part of this task.

Repeated elements behave differently now, and I accept that. Before, a third child of AlarmAction was never visited. Now it is visited and skipped unless it is named AlarmOutputAction or PTZAction. If it repeats one of those names, its attributes overwrite the earlier values, so the last one wins. A second PositionWalk inside PTZAction would now be read too: its Interval and WalkCount replace the first ones and its positions are appended to the same ptzPositions list. Before, anything after the first child of PTZAction was ignored. Repeated parts are not a layout marshal produces, and last-wins is the natural outcome of reading by name, so I do not add special handling.

The indentation of this block already mixes spaces and tabs. I keep its base prefix and indent each new nesting level by one more tab. The comment inside AlarmAction is reworded for the name-based reading, and a short comment marks the PositionWalk lookup. The unmarshal Javadoc gains a sentence saying that the children of AlarmAction and PTZAction are found by name and may be absent. marshal, canConvert, the constructor and the EnableTimeList reading stay as they are, and so does the output format.

A test should round-trip an alarm through marshal and unmarshal and check that all fields, including two PTZPosition entries, survive, which pins down the unchanged path. It should feed an AlarmAction with PTZAction before AlarmOutputAction and check both sets of attributes. It should also cover an AlarmAction with only AlarmOutputAction, a PTZAction with no PositionWalk, and a PTZAction whose PositionWalk follows another element. In each case the test should check that the returned alarm is not null and that the missing parts stay null.

@@ -4,7 +4,8 @@
  * writes an EnableTimeList child holding Workday and TimeSpan entries, and an AlarmAction child
  * holding AlarmOutputAction and a PTZAction with its PositionWalk positions. unmarshal walks the
  * same layout child by child and fills a new alarm tied to the config given at construction.
- * Reading relies on the children coming in that order: the time list first, the action second.
+ * At the top level reading relies on the children coming in that order: the time list first, the
+ * action second. Inside AlarmAction the parts are matched by name, so their order does not matter.
  */
 package ipc.android.sdk.com;
 
@@ -102,7 +103,8 @@
      * Returns null without moving the reader when the current element is not MotionDetectAlarm.
      * Otherwise each moveDown is paired with a moveUp, so the reader ends on the element it
      * started from. Attributes missing from the XML leave their fields null, since getAttribute
-     * returns null for them.
+     * returns null for them. The children of AlarmAction and PTZAction are found by name, so they
+     * may come in any order, and one that is absent leaves its fields null.
      */
     @Override
 	public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
@@ -158,39 +160,42 @@
         	reader.moveUp();
         	reader.moveDown();
         	if (reader.getNodeName().equals("AlarmAction")) {
-            	// Inside AlarmAction, the first child is read as AlarmOutputAction and the second
-            	// as PTZAction, each only when its name matches.
-            	reader.moveDown();
-            	if (reader.getNodeName().equals("AlarmOutputAction")) {
-            		motionDetectAlarm.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
-            		motionDetectAlarm.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
-            		motionDetectAlarm.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
-            		motionDetectAlarm.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
-            		motionDetectAlarm.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
+            	// Each child of AlarmAction is matched by name, so AlarmOutputAction and PTZAction
+            	// are read in either order, either may be missing, and any other child is skipped.
+            	while (reader.hasMoreChildren()) {
+            		reader.moveDown();
+            		if (reader.getNodeName().equals("AlarmOutputAction")) {
+            			motionDetectAlarm.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
+            			motionDetectAlarm.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
+            			motionDetectAlarm.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
+            			motionDetectAlarm.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
+            			motionDetectAlarm.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
+            		} else if (reader.getNodeName().equals("PTZAction")) {
+            			motionDetectAlarm.alarmAction.ptzAction.Enable = reader.getAttribute("Enable");
+            			motionDetectAlarm.alarmAction.ptzAction.ActionType = reader.getAttribute("ActionType");
+            			// PositionWalk is likewise looked up by name among the children of PTZAction,
+            			// so it is found wherever it stands and a PTZAction without it is accepted.
+            			while (reader.hasMoreChildren()) {
+            				reader.moveDown();
+            				if (reader.getNodeName().equals("PositionWalk")) {
+            					motionDetectAlarm.alarmAction.ptzAction.positionWalk.Interval = reader.getAttribute("Interval");
+            					motionDetectAlarm.alarmAction.ptzAction.positionWalk.WalkCount = reader.getAttribute("WalkCount");
+            					// Every child of PositionWalk becomes a PTZPosition entry whatever its
+            					// element name, and only its PositionIndex attribute is read.
+            					while (reader.hasMoreChildren()) {
+            						reader.moveDown();
+            						final NetSDK_Alarm_Config$MotionDetectAlarm$AlarmAction$PTZAction$PositionWalk$PTZPosition ptzPosition;
+            						ptzPosition = new NetSDK_Alarm_Config$MotionDetectAlarm$AlarmAction$PTZAction$PositionWalk$PTZPosition(motionDetectAlarm.alarmAction.ptzAction.positionWalk);
+            						ptzPosition.PositionIndex = reader.getAttribute("PositionIndex");
+            						motionDetectAlarm.alarmAction.ptzAction.positionWalk.ptzPositions.add(ptzPosition);
+            						reader.moveUp();
+            					}
+            				}
+            				reader.moveUp();
+            			}
+            		}
+            		reader.moveUp();
             	}
-            	reader.moveUp();
-            	reader.moveDown();
-            	if (reader.getNodeName().equals("PTZAction")) {
-            		motionDetectAlarm.alarmAction.ptzAction.Enable = reader.getAttribute("Enable");
-            		motionDetectAlarm.alarmAction.ptzAction.ActionType = reader.getAttribute("ActionType");
-                	reader.moveDown();
-                	if (reader.getNodeName().equals("PositionWalk")) {
-                		motionDetectAlarm.alarmAction.ptzAction.positionWalk.Interval = reader.getAttribute("Interval");
-                		motionDetectAlarm.alarmAction.ptzAction.positionWalk.WalkCount = reader.getAttribute("WalkCount");
-                		// Every child of PositionWalk becomes a PTZPosition entry whatever its
-                		// element name, and only its PositionIndex attribute is read.
-                		while (reader.hasMoreChildren()) {
-                			reader.moveDown();
-            				final NetSDK_Alarm_Config$MotionDetectAlarm$AlarmAction$PTZAction$PositionWalk$PTZPosition ptzPosition;
-            				ptzPosition = new NetSDK_Alarm_Config$MotionDetectAlarm$AlarmAction$PTZAction$PositionWalk$PTZPosition(motionDetectAlarm.alarmAction.ptzAction.positionWalk);
-            				ptzPosition.PositionIndex = reader.getAttribute("PositionIndex");
-            				motionDetectAlarm.alarmAction.ptzAction.positionWalk.ptzPositions.add(ptzPosition);
-                			reader.moveUp();
-                		}
-                	}
-                	reader.moveUp();
-            	}
-            	reader.moveUp();
         	}
         	// Climbs out of the second child and returns the reader to the MotionDetectAlarm
         	// element.
